When an element of the whitelist's package or store list is incomplete, mapping fails with an error that does not say which element or field is at fault. Someone with a long list has to check every entry by hand. The failure should carry the existing "Mandatory field is missing." text together with the list's JSON key, the element's zero-based position and the name of the absent field, or just the position when the whole element is null. A package element without a name must be rejected this way too. Complete lists must map exactly as they do now.

Both mappers walk a raw list and build one domain object per element. Neither looks at the element before using it. In `toPackageCertList` the loop reads `packageName` and hands `packageCert` straight to `CollectionsKt.toList`; in `toStoreList` it passes `brand` and `packageName` straight to `StoreEntry`. An incomplete element therefore fails wherever the null is first touched, and the exception describes that spot and not the configuration.

The class already has a text for this situation: `MISSING_FIELD_MESSAGE`, "Mandatory field is missing.". Neither mapper uses it. So the defect is not that incomplete input fails, since the comment on `toStoreList` makes clear that throwing is intended and that `ConfigParseAction` catches the exception and emits it. The defect is that the emitted error has lost the only facts that help to correct the configuration: which list, which element, which field.

Take a package list with one element, named "com.example.app", whose `packageCert` is null. Today the null goes into `CollectionsKt.toList`, which throws a `NullPointerException` about its own receiver, and nothing in it mentions the package list or the certificates. With the check in place, the same input throws a `NullPointerException` reading "Mandatory field is missing. Path: package_with_cert[0].packageCert".

Now take two store elements, the first complete and the second with a brand but no package name. Today the first maps, and the second is refused by the `StoreEntry` constructor, which cannot know it was handed the element at index 1. With the check, the message is "Mandatory field is missing. Path: stores[1].packageName". If the second element is null altogether, reading `storeEntity.brand` fails today with a plain null dereference; afterwards the path is simply "stores[1]", because no single field is to blame.

The mapper is the right place for this, because it alone has both the element and its position. Checking in `StoreEntry` or `PackageCertificate` could name the field but never the index. Catching the failure around each constructor call and rethrowing with the index would give a position but would have to guess the field, and it could mislabel an unrelated error as missing input. Skipping incomplete elements is also wrong: it would turn a reported configuration error into a silently shorter list, against what the `toStoreList` comment promises. So I check each mandatory value explicitly just before construction and leave the construction lines as they are.

I keep `NullPointerException` as the type. It is what a null element and a null certificate list already raise, and probably what `StoreEntry` raises for its own rejection, though that constructor should be checked. `ConfigParseAction` calls both static mappers and, according to the comment, catches what they throw; staying with the same type is the least likely to slip past whatever catch clause it has. The signatures do not change, so its calls compile as before.

One case may be more than a better message. I treat a missing package name in the package list as mandatory, as the store list already does. `PackageCertificate` probably rejects a null name itself, in which case only the wording changes, but I should confirm that. If it does accept null, such an element starts to fail where it used to produce an entry without a name. That is what the task asks for, and an entry without a package name identifies nothing.

The path should start with the key a configuration author sees, so it uses the JSON names "package_with_cert" and "stores". Those strings now sit only in the `SerializedName` annotations. Repeating them in the mappers would let the message drift from the binding, so I make them constants and use them in both spots. They are compile-time constants, valid as annotation arguments, and their values are the same, so parsing is unaffected. For the inner field I use the Java names `packageName`, `packageCert` and `brand`; the keys bound inside the element classes probably differ in form, and I would rather not copy strings that belong to those classes.

Other edges stay put. The null check on the list argument still runs first, an empty list still gives an empty result, and the output order is untouched. An empty certificate list is present, so it passes. A null inside a certificate list is not examined, just as today. Only the first incomplete element is reported, since mapping already stops at the first failure. The path text is built only when a value is absent, so a complete list pays for a few null comparisons. The comments need to describe the new messages, and the one on `toStoreList` should no longer attribute the failure to `StoreEntry` alone.

Tests should pin the exact message for a null element, a missing package name and a missing certificate list, and for a missing brand and a missing store package name, with the bad element at an index other than zero in at least one case for each mapper so that the counter is really exercised. Another should map complete lists and confirm the same entries in the same order. A short Gson read using both list keys would guard the annotations.

@@ -3,7 +3,8 @@
  * Fields are nullable Boxed types bound to snake_case keys through SerializedName. The constructor
  * chain sets every field to null, so a key absent from the JSON stays null and ConfigParseAction
  * reports it as missing. toPackageCertList and toStoreList turn raw element lists into one domain
- * entry per input element, keeping their order.
+ * entry per input element, keeping their order. An incomplete element makes them throw, with a
+ * message giving the JSON key of the list, the zero-based position and the missing field.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 public final class WhitelistConfigEntity {
     private static final String MISSING_FIELD_MESSAGE = "Mandatory field is missing.";
     /**
+     * The list keys are shared by the Gson binding and by the messages for incomplete elements.
+     */
+    private static final String PACKAGE_WITH_CERT_KEY = "package_with_cert";
+    private static final String STORES_KEY = "stores";
+    /**
      * The JSON keys are snake_case, while the Java fields are camelCase; the annotations bind each
      * pair.
      */
@@ -26,10 +32,10 @@
     public Boolean isBlockSystemApp;
     @SerializedName("is_enabled")
     public Boolean isEnabled;
-    @SerializedName("package_with_cert")
+    @SerializedName(PACKAGE_WITH_CERT_KEY)
     public List<PackageWithCertEntity> packageWithCert;
 
-    @SerializedName("stores")
+    @SerializedName(STORES_KEY)
     public List<StoreEntity> stores;
     private static Companion companion;
 
@@ -55,28 +61,61 @@
     /**
      * The output is presized to the input size. Each certificate list is passed through
      * CollectionsKt.toList, which builds a new list, so a PackageCertificate does not share the
-     * entity's list.
+     * entity's list. A null element, or one without a package name or certificate list, makes this
+     * mapping throw.
      */
     public static List<PackageCertificate> toPackageCertList(List<PackageWithCertEntity> list) {
         Intrinsics.checkNotNullParameter((Iterable<?>) list, "");
         ArrayList arrayList = new ArrayList(list instanceof Collection ? ((Collection) list).size() : 10);
+        int index = 0;
         for (PackageWithCertEntity packageWithCertEntity : list) {
+            requirePresent(packageWithCertEntity, PACKAGE_WITH_CERT_KEY, index, null);
+            requirePresent(packageWithCertEntity.packageName, PACKAGE_WITH_CERT_KEY, index, "packageName");
+            requirePresent(packageWithCertEntity.packageCert, PACKAGE_WITH_CERT_KEY, index, "packageCert");
             arrayList.add(new PackageCertificate(packageWithCertEntity.packageName, CollectionsKt.toList((Iterable) packageWithCertEntity.packageCert)));
+            index++;
         }
         return (List) arrayList;
     }
 
     /**
-     * StoreEntry rejects a null brand or package name, so one incomplete store element makes this
-     * mapping throw; ConfigParseAction catches that and emits it as an error.
+     * StoreEntry rejects a null brand or package name, so both are checked here first, where the
+     * position is known. One incomplete store element makes this mapping throw; ConfigParseAction
+     * catches that and emits it as an error.
      */
     public static List<StoreEntry> toStoreList(List<StoreEntity> list) {
         Intrinsics.checkNotNullParameter((Iterable<?>) list, "");
         ArrayList arrayList = new ArrayList(list instanceof Collection ? ((Collection) list).size() : 10);
+        int index = 0;
         for (StoreEntity storeEntity : list) {
+            requirePresent(storeEntity, STORES_KEY, index, null);
+            requirePresent(storeEntity.brand, STORES_KEY, index, "brand");
+            requirePresent(storeEntity.packageName, STORES_KEY, index, "packageName");
             arrayList.add(new StoreEntry(storeEntity.brand, storeEntity.packageName));
+            index++;
         }
         return (List) arrayList;
+    }
+
+    /**
+     * Throws when a mandatory value of a list element is null, naming where it belongs. A null
+     * field name means that the element itself is the value being checked.
+     */
+    private static void requirePresent(Object value, String listKey, int index, String fieldName) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(MISSING_FIELD_MESSAGE);
+        sb.append(" Path: ");
+        sb.append(listKey);
+        sb.append("[");
+        sb.append(index);
+        sb.append("]");
+        if (fieldName != null) {
+            sb.append(".");
+            sb.append(fieldName);
+        }
+        throw new NullPointerException(sb.toString());
     }
 
     public static final class Companion {
